The social tests prove that a reported, blocked or deleted post is gone only by failing to find it. A feed that comes back empty, or that loses other people's posts too, satisfies those checks just as well. The tests should also pin down what stays: after a report or a delete every other post is still in the explore feed, and after a block only that author's posts are missing, only for the person who blocked, until the block is reversed. Keep every existing check. Otherwise a feed that hides too much could go unnoticed.

The weakness sits in how absence is proved. postId scans the first 100 explore posts for an exact description and returns 0 when nothing matches. The tests then read that 0 as evidence that a post has left the feed. But 0 is also what an empty reply gives, and what a reply with half the posts missing gives. The on-screen counterpart, find returning -1, has the same blind spot, since a list with nothing in it also has no matching row.

Take a feed holding posts 1, 2 and 3, where the watercolour post is 2. If reporting it wrongly empties the feed, postId gives 0 and assertEquals(0, postId(me.getToken(), paint)) passes. If the report works as meant and leaves 1 and 3, postId also gives 0 and the check passes again. The present lines cannot tell these two outcomes apart, although the first would be a serious fault in the app.

What I want instead is a comparison of the whole feed before and after. I read the ids while everything is still there, take out what the action should remove, and demand that the feed afterwards equals the remainder. In the example the expectation is {1, 3}. The empty feed gives {} and fails, while the correct one gives {1, 3} and passes. A report that silently does nothing gives {1, 2, 3} and also fails.

I compare ids rather than descriptions. Two posts may share a text, and the edited post in the create-edit-delete test changes its text while it goes on being the same post. I also compare sets rather than lists, because the question is which posts are present, not how the server orders them. A sorted set keeps the failure message easy to read, since both sides print in the same order.

There is a trap in building the expectation: if the target is missing from the start, removing it is a no-op and the later comparison proves little. Set.remove and Set.removeAll both return whether they changed anything, so I wrap them in assertTrue. When postId finds no match it gives 0, removing 0 from the set returns false as long as no post has that id, and the test stops there with the real cause.

Blocking differs from reporting, because it is aimed at a person. The feed may hold several posts by one author, and removing only the post whose menu was used would give a wrong expectation. So for a block I need the ids by author, and the expectation is the full set minus all of them. The walk through both feeds already fetches the bowl post's author before the block, and that is the right moment to work this out.

The three places that fetch the explore list each spell out the same endpoint and the same limit. Adding two more readers by copying that request would make five. I prefer one helper that returns the posts as JSON objects, with postId, postAuthor and the author-collecting loop reading through it. Their results stay as they are: first exact match, 0 when there is none, and authors gathered without duplicates in server order.

The limit of 100 deserves a thought. If the feed ever held more than that, removing one post would pull a later one into the window and the comparison would fail on an id it did not expect. The data behind these tests is probably far smaller. If it does outgrow the limit, a loud failure is better than a quiet pass, so I state the cut-off in the helper's comment and do not add paging.

On screen I strengthen the report check in the same spirit. The wait for the watercolour post to vanish should also require that the bowl post can be found. Both halves belong in one condition, because a list caught in the middle of a reload could satisfy the first half for a moment. The bowl post is a safe witness, since the very next step opens its menu and needs it there anyway.

The existing walk does not show that a block is private to the person who made it, nor that it can be undone without loss. I would rather give that its own case than stretch a test that already covers likes, comments, reports and blocks. The case creates a second user first, so that the signed-in one is probably the user created last, as in the tests that already make two users. It blocks the trail post's author through the menu, then compares three feeds: the blocker's without that author, the other user's untouched, and the blocker's complete again once the block is reversed.

For that case I need a post that must survive on screen, and the watercolour post serves. The friends-feed check probably already depends on its author not being the trail post's author. I do not want to lean on that silently, so the case asserts that the watercolour post is among the ids expected to stay before it opens the screen. If the data ever changes, the failure then points at the assumption and not at blocking.

The refresh test gains from the same reading. It blocks every author and then calls the block endpoint once more for the first one, but at the end it only asks that some posts are shown and the empty message is hidden. If reversing one block reversed all of them, it would still pass. I record the first author's ids before any block, check that the server's feed really is empty once all are blocked, and finally require exactly the recorded ids. The author ids are held as strings there because the post helper takes strings, so that one needs parsing.

The restored report sheet and the delete step take the same treatment, each with its expectation read just before the action that removes the post. For the sheet this means after the turn and before submit. For the delete it means before the menu item is chosen, when the edited post is still in the feed under its new text. The old checks remain beside the new ones, because the waits on them are also what tells the test that the server has handled the request.

One thing I leave out on purpose is whether a reported post stays visible to other users. Hiding it for everyone could be a legitimate moderation rule, and nothing in these lines settles it, so a test would be inventing a requirement. The lines do settle that the caller loses the post, and I now add that the caller loses nothing else. What still has to be checked is that the server behaves this way when the tests run.

@@ -58,6 +58,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -180,13 +182,46 @@
         assertEquals("Travel", social.getAsJsonArray("explore_category").get(2).getAsJsonObject().get("name").getAsString());
     }
 
+    /**
+     * The caller's explore feed in server order, cut off at the first 100 posts. The helpers that
+     * look into the feed all read it through here.
+     */
+    private static List<JsonObject> explorePosts(String token) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement p : get("v1/app/get_explore_post_list?limit=100&offset=0", token).getAsJsonArray("data")) {
+            out.add(p.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /**
+     * The ids of all posts in the caller's explore feed. A test reads them before a post is
+     * removed, takes out what should go, and compares the rest with the feed afterwards, so that
+     * a feed which lost too much fails as well.
+     */
+    private static Set<Integer> postIds(String token) {
+        // Sorted, so both sides of a failed comparison print in the same order.
+        Set<Integer> out = new TreeSet<>();
+        for (JsonObject p : explorePosts(token)) out.add(p.get("id").getAsInt());
+        return out;
+    }
+
+    /** The ids of the posts in the caller's explore feed that this user wrote. */
+    private static Set<Integer> postIdsBy(String token, int author) {
+        Set<Integer> out = new TreeSet<>();
+        for (JsonObject p : explorePosts(token)) {
+            if (p.getAsJsonObject("user").get("id").getAsInt() == author) out.add(p.get("id").getAsInt());
+        }
+        return out;
+    }
+
     /** The id of the first post in the caller's explore feed with this text. */
     private static int postId(String token, String text) {
         // Only the first 100 explore posts are scanned. The first post whose description matches
-        // exactly wins, and 0 is returned when none does, which the tests use to prove a post left
-        // the caller's feed.
-        for (JsonElement p : get("v1/app/get_explore_post_list?limit=100&offset=0", token).getAsJsonArray("data")) {
-            if (p.getAsJsonObject().get("description").getAsString().equals(text)) return p.getAsJsonObject().get("id").getAsInt();
+        // exactly wins, and 0 is returned when none does. An empty feed gives 0 too, so the tests
+        // pair it with postIds to prove that a post left the caller's feed and the others stayed.
+        for (JsonObject p : explorePosts(token)) {
+            if (p.get("description").getAsString().equals(text)) return p.get("id").getAsInt();
         }
         return 0;
     }
@@ -242,17 +277,25 @@
         idle();
         SocialReportBottomFragment report = (SocialReportBottomFragment)
                 home.getSupportFragmentManager().findFragmentByTag("SocialExploreFragment");
+        // Every post but the reported one is expected to stay; remove also proves it was there.
+        Set<Integer> unreported = postIds(me.getToken());
+        assertTrue(unreported.remove(postId(me.getToken(), paint)));
         // Row 2 of the reason list is ticked and a message added before submit, and the reported
         // post must then leave both the feed and the explore endpoint.
         row(report.requireView(), R.id.reportRV, 2).findViewById(R.id.checked_text_item).performClick();
         ((TextView) report.requireView().findViewById(R.id.reportMessageET)).setText("Copied from a book");
         report.requireView().findViewById(R.id.btnSubmit).performClick();
-        await(() -> find(root, R.id.socialPostRV, R.id.tv_details, paint) == -1);
+        // The bowl post must be listed at the same time, so an emptied list does not pass.
+        await(() -> find(root, R.id.socialPostRV, R.id.tv_details, paint) == -1
+                && find(root, R.id.socialPostRV, R.id.tv_details, bowl) >= 0);
         assertEquals(0, postId(me.getToken(), paint));
+        assertEquals(unreported, postIds(me.getToken()));
 
         // The author id is taken before the block, since blocking removes the post and postAuthor
-        // could no longer find it.
+        // could no longer find it. The same goes for the ids of that author's posts.
         int arjun = postAuthor(me.getToken(), bowl);
+        Set<Integer> byOthers = postIds(me.getToken());
+        assertTrue(byOthers.removeAll(postIdsBy(me.getToken(), arjun)));
         later();
         row(root, R.id.socialPostRV, find(root, R.id.socialPostRV, R.id.tv_details, bowl)).findViewById(R.id.optionIV).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_block, 0);
@@ -262,6 +305,40 @@
         assertEquals(arjun, post("v1/app/social_block_list", me.getToken(), "limit", "10", "offset", "0", "search", "")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(0, postId(me.getToken(), bowl));
+        // Nobody else's posts may go with the blocked author's.
+        assertEquals(byOthers, postIds(me.getToken()));
+    }
+
+    /**
+     * A block made from the feed's menu must hide all of that author's posts and no others, must
+     * leave another user's feed whole, and must give every post back once it is reversed.
+     */
+    @Test
+    public void so2ABlockHidesOnlyThatAuthorsPostsAndOnlyFromTheBlocker() {
+        // The blocker is created last, so the home screen below is opened for that user.
+        UserResponseModel.Data reader = socialUser(app, "Reader");
+        UserResponseModel.Data me = socialUser(app, "Blocker");
+        String trail = "Trail weekend in Coorg, mist all the way up.", paint = "Watercolour practice: the hills at dusk.";
+        int author = postAuthor(me.getToken(), trail);
+        Set<Integer> all = postIds(me.getToken());
+        Set<Integer> rest = postIds(me.getToken());
+        assertTrue(rest.removeAll(postIdsBy(me.getToken(), author)));
+        // The watercolour post is by someone else, which makes it the one to look for on screen.
+        assertTrue(rest.contains(postId(me.getToken(), paint)));
+
+        SocialHomeActivity home = Robolectric.buildActivity(SocialHomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        await(() -> find(root, R.id.socialPostRV, R.id.tv_details, trail) >= 0);
+        row(root, R.id.socialPostRV, find(root, R.id.socialPostRV, R.id.tv_details, trail)).findViewById(R.id.optionIV).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_block, 0);
+        await(() -> find(root, R.id.socialPostRV, R.id.tv_details, trail) == -1
+                && find(root, R.id.socialPostRV, R.id.tv_details, paint) >= 0);
+        assertEquals(rest, postIds(me.getToken()));
+        assertEquals(all, postIds(reader.getToken()));
+
+        // The endpoint called again for a blocked author reverses the block.
+        post("v1/app/social_master_block", me.getToken(), "user_id", String.valueOf(author));
+        assertEquals(all, postIds(me.getToken()));
     }
 
     /**
@@ -319,10 +396,14 @@
         settle();
         opened.recreate();
         View sheet = opened.get().getSupportFragmentManager().findFragmentByTag("SocialExploreFragment").requireView();
+        // The restored sheet must report its own post and no other, so the rest is noted first.
+        Set<Integer> rest = postIds(me.getToken());
+        assertTrue(rest.remove(postId(me.getToken(), paint)));
         row(sheet, R.id.reportRV, 2).findViewById(R.id.checked_text_item).performClick();
         ((TextView) sheet.findViewById(R.id.reportMessageET)).setText("Copied from a book");
         sheet.findViewById(R.id.btnSubmit).performClick();
         await(() -> postId(me.getToken(), paint) == 0);
+        assertEquals(rest, postIds(me.getToken()));
     }
 
     /**
@@ -363,11 +444,14 @@
         UserResponseModel.Data me = socialUser(app, "Meera");
         List<String> authors = new ArrayList<>();
         // Author ids are collected without duplicates, so each author is blocked exactly once.
-        for (JsonElement p : get("v1/app/get_explore_post_list?limit=100&offset=0", me.getToken()).getAsJsonArray("data")) {
-            String id = p.getAsJsonObject().getAsJsonObject("user").get("id").getAsString();
+        for (JsonObject p : explorePosts(me.getToken())) {
+            String id = p.getAsJsonObject("user").get("id").getAsString();
             if (!authors.contains(id)) authors.add(id);
         }
+        // Read while nobody is blocked yet: these are the posts the refresh should bring back.
+        Set<Integer> returning = postIdsBy(me.getToken(), Integer.parseInt(authors.get(0)));
         for (String id : authors) post("v1/app/social_master_block", me.getToken(), "user_id", id);
+        assertTrue(postIds(me.getToken()).isEmpty());
         ActivityController<SocialHomeActivity> opened = Robolectric.buildActivity(SocialHomeActivity.class).setup();
         View explore = opened.get().getSupportFragmentManager().getFragments().get(0).requireView();
         await(() -> seen(explore.findViewById(R.id.noFoundTV)));
@@ -380,6 +464,8 @@
         opened.pause().resume();
         await(() -> count(explore, R.id.socialPostRV) > 0 && seen(explore.findViewById(R.id.socialPostRV)));
         assertFalse(seen(explore.findViewById(R.id.noFoundTV)));
+        // One block was reversed, so that author's posts are back and the other authors' are not.
+        assertEquals(returning, postIds(me.getToken()));
     }
 
     /**
@@ -387,9 +473,8 @@
      * has this description.
      */
     private static int postAuthor(String token, String text) {
-        for (JsonElement p : get("v1/app/get_explore_post_list?limit=100&offset=0", token).getAsJsonArray("data")) {
-            JsonObject o = p.getAsJsonObject();
-            if (o.get("description").getAsString().equals(text)) return o.getAsJsonObject("user").get("id").getAsInt();
+        for (JsonObject p : explorePosts(token)) {
+            if (p.get("description").getAsString().equals(text)) return p.getAsJsonObject("user").get("id").getAsInt();
         }
         return 0;
     }
@@ -467,12 +552,16 @@
 
         later();
         row(root, R.id.socialPostRV, 0).findViewById(R.id.optionIV).performClick();
+        // Everyone else's posts are noted before the delete, which must not touch them.
+        Set<Integer> rest = postIds(me.getToken());
+        assertTrue(rest.remove(postId(me.getToken(), "First ride, 40 km")));
         clickMenu("Delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes).performClick();
         // Deleting needs the confirmation dialog's yes button; the post must then leave both the
         // profile and explore.
         await(() -> myPosts(me.getToken()).size() == 0);
         assertEquals(0, postId(me.getToken(), "First ride, 40 km"));
+        assertEquals(rest, postIds(me.getToken()));
     }
 
     /**
